Every builder method in ElementBuilder takes the parent of the new element from currentCell(). To hang an element under some other cell, for example a label under an arrow that was just built, an implementer has to make currentCell() return that cell for a while and then switch it back. The builder methods should also be usable with an explicitly chosen parent, for one element or a few, without disturbing the builder's own current cell. Such elements should still be created by the same factory and still reach the same addCell.

Today each default method in the interface follows one pattern. It calls factory() to get the ElementFactory cast from context().getFactory(). It asks the factory for an element parented to currentCell(). It configures that element with one value, hands it to addCell, and returns it. currentCell() is the only input that decides the parent, and the interface supplies no way to override it for a single call. Its javadoc also states that it is read before addCell, so any change addCell makes only affects later elements.

That leaves a gap for callers that build nested structure. QueryResultElement builds a TotalTimeNode with newTextHeading, then an arrow with newBox, then a PlanContainer with newTooltip, then a count with newCountElement. PlanContainer itself builds arrows, counts, a StageElement, an ObjectHeader and labels in sequence. If either of them wants a label parented to the arrow it just built, rather than to whatever currentCell() reports, the only route is mutable state behind currentCell() that is set before the call and restored after it. That is easy to get wrong, and it also interacts with whatever addCell does to the current cell.

What I want is a way to say "build the next few things under this cell" that leaves the implementer's currentCell() alone. I could add a parent parameter to every builder method. That would double the nine methods and is exactly the kind of overload sprawl I would rather avoid. It would also have to be repeated for every builder added later. A single default method that returns a view of the builder with a fixed parent covers all existing and future builder methods at once, because they all go through currentCell().

The view is an anonymous ElementBuilder. Its currentCell() returns the given parent. Its context() and addCell delegate to the outer builder. I also delegate factory() to the outer builder's factory(), not just context(), so that an implementer who overrides factory() gets the same factory through the view. The outer builder's context() is still read on each build through the outer factory(), so the comment on context(), which says the factory source is read again on each build, stays true for the view as well. Because every method then builds through the view's currentCell(), the nine builder bodies do not change at all. Their order of operations stays as it is: create with the parent, configure, addCell, return.

I name the method under(Cell). It is the name callers will type, so it has to read well at the call site, as in under(arrow).newLabel(text). The parent is passed through to the factory as given. I do not check it for null, because the existing builders do not check what currentCell() returns either, and I do not want under to behave differently from the plain path.

Take QueryResultElement, and say its currentCell() returns some cell C while it holds a TotalTimeNode T from newTextHeading. Today newLabel("x") calls factory().newByteLabel(C), sets the text to "x", calls addCell with the label and returns it, so the label is parented to C. With the new method, under(T).newLabel("x") calls outer.factory().newByteLabel(T), sets "x", calls the outer addCell with the label and returns it. The label is parented to T and still goes through the same addCell. The outer currentCell() is never read for that call, and it still returns C afterwards unless addCell changed it.

There is one subtlety. The currentCell() javadoc promises that changes made inside addCell affect later elements. For the view, this no longer holds: its parent is fixed. If addCell moves the outer builder's current cell, a second call such as under(T).newCountElement(3) is still parented to T. I state this in the javadoc for under and add a sentence to currentCell()'s javadoc noting that builders returned by under do not consult it. Calling under on a view works naturally: the inner view delegates to the outer view, which delegates to the implementer, so addCell and the factory still end at the same place.

The comments need updating, because they now tell only half the story. The file header says each element is parented to currentCell(). The interface javadoc says each element is created with the current cell as parent. The addCell javadoc should say that it also receives elements built through such a view. I extend each of these rather than rewrite them, so the existing guarantees keep their wording. The ClassCastException note on factory() stays valid, because the view reaches the same cast through the outer builder.

A test should use a small implementer whose currentCell() returns a fixed cell A and whose addCell records its arguments. Its presenter needs an ElementFactory that records the parent it receives. Building newHeading("h") through under(B) should pass B to newTypeLabel, record exactly one addCell call with the returned heading, and leave currentCell() returning A. A second test should have addCell change the implementer's current cell and check that two consecutive builds through the same view both receive B. A third should chain under(B).under(D) and confirm that D reaches the factory while addCell still lands on the implementer. No existing caller changes, since nothing they call is altered.

@@ -1,6 +1,8 @@
 /*
  * Default methods that create each text plan element through the presenter's factory, parent it to
- * currentCell(), set it up with one value and pass it to addCell before returning it. Implementers
+ * currentCell(), set it up with one value and pass it to addCell before returning it. under(Cell)
+ * gives a view of the builder whose elements are parented to a fixed cell instead, still created by
+ * the same factory and still passed to the same addCell. Implementers
  * supply only context(), addCell and currentCell. factory() casts the presenter's factory to
  * ElementFactory, so every builder method needs a presenter whose factory is one.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Builder methods for model elements. Each element is created by the factory
- * with the current cell as parent and then added.
+ * with the current cell as parent and then added. Use {@link #under(Cell)} to
+ * build elements with another parent without changing the current cell.
  */
 public interface ElementBuilder
 {
@@ -36,13 +39,15 @@
 
     /**
      * Receives each element only after it has been created and configured, so it always sees a
-     * fully set-up element.
+     * fully set-up element. Elements built through a builder returned by under(Cell) arrive here
+     * as well.
      */
     void addCell(Cell element);
 
     /**
      * Parent handed to the factory for the next element; it is read before addCell, so changes
-     * made inside addCell affect only later elements.
+     * made inside addCell affect only later elements. Builders returned by under(Cell) do not
+     * consult it.
      */
     Cell currentCell();
 
@@ -135,5 +140,44 @@
         return (ElementFactory)ctx.getFactory();
     }
 
+    /**
+     * Returns a builder whose elements are created with the given cell as parent instead of
+     * currentCell(). Its factory comes from this builder's factory(), read again on each build,
+     * and every element it builds is passed to this builder's addCell. The parent is fixed: changes
+     * that addCell makes to this builder's current cell do not affect the returned builder.
+     * @param parent parent handed to the factory for every element built through the result
+     * @return a builder sharing this builder's context, factory and addCell
+     */
+    default ElementBuilder under(final Cell parent)
+    {
+        final ElementBuilder outer = this;
+        return new ElementBuilder()
+        {
+            @Override
+            public PlanPresenter context()
+            {
+                return outer.context();
+            }
+
+            @Override
+            public void addCell(Cell element)
+            {
+                outer.addCell(element);
+            }
+
+            @Override
+            public Cell currentCell()
+            {
+                return parent;
+            }
+
+            @Override
+            public ElementFactory factory()
+            {
+                return outer.factory();
+            }
+        };
+    }
+
 
 }
